The packing is only correct when the strip is exactly 1 wide. Items are called oversize when they are wider than a fixed 0.5, but the two piles are half of the real strip width. On any other strip width, space is wasted, or the distribution loop never ends when a leftover item is wider than a half-strip shelf. Every threshold should follow the actual strip width.

The algorithm mixes two notions of "half". The oversize filter and the rule that sets d_1 both compare against `new BigDecimal(0.5)`. The piles in the last phase use `halfStrip`, which is `strip.getWidth()` divided by two. The existing comments even point this out. The distribution loop only ends once an item fits, and it opens a fresh shelf whenever the current one is full. So it silently relies on every leftover item being no wider than `halfStrip`. With a strip width of 1 the two notions agree, and nothing shows. With any other width they drift apart.

Take a strip 0.8 wide and several items 0.45 wide. Today none of them counts as oversize, because 0.45 is not above 0.5. The first goes onto the full-width level. The second does not fit in the remaining 0.35, so it becomes a leftover. In the last phase it meets `halfStrip` = 0.4. An empty right shelf still cannot take 0.45, so the loop keeps opening new shelves, and with `firstRightHeight` still 0 it does so forever. With the threshold taken from `halfStrip`, those items are stacked as oversize at x 0 and the loop always ends. The other direction is wasteful instead of fatal. On a strip 2 wide, items of width 0.8 and heights 3, 2, 1 are all stacked one above the other today. With the fix the first two share the first level. The second pushes the filled width to 1.6, past `halfStrip` = 1, so d_1 becomes 2, and the third (0.8 + 0.8 + 0.8 > 2) goes to a pile.

The fix is to compute `halfStrip` once, before the oversize loop, and use it in both places that now say 0.5. The later declaration of `halfStrip` then goes away, so the pile setup uses the same value. I prefer this to adding a width guard inside the pile loop. A guard would only hide the inconsistency, whereas the algorithm's own structure defines oversize as "cannot fit a pile". Dividing a BigDecimal by 2 always terminates, so `divide` without a MathContext is safe here, as it already is further down.

Edge cases follow from the shared threshold. Every non-oversize item is at most `halfStrip` wide, so the first item can never push the level strictly past it. Skipping the d_1 check for the first item therefore stays correct. If the level never passes `halfStrip`, no item can have been rejected, because a rejected item would need a width above `strip.getWidth()` minus the filled width, which is at least `halfStrip`. So d_1 is always set whenever leftovers exist. For a strip of width 1 nothing changes: `halfStrip` equals 0.5 in value, and `compareTo` ignores scale. The comments that name the fixed 0.5, including the class description, have to say half the strip instead.

A test should pin down termination and placement for a strip 0.8 wide with 0.45-wide items, and for a strip 2 wide check that two 0.8-wide items share the first level. It should also check that the results for width-1 strips are unchanged.

@@ -15,7 +15,7 @@
 import java.util.TreeSet;
 
 /**
- * Items wider than 0.5 are stacked at x 0, the rest are laid out on one full-width level, and the
+ * Items wider than half the strip are stacked at x 0, the rest are laid out on one full-width level, and the
  * leftovers go onto two half-width piles.
  */
 public class Sleator implements Algorithm {
@@ -44,11 +44,14 @@
 
 		Level level = (Level)strip.newLevel();
 
+		// Both piles are half the strip wide, so "oversize" means wider than half the strip.
+		BigDecimal halfStrip = strip.getWidth().divide(new BigDecimal(2));
+
 		//Place oversize items first
 		while(iterator.hasNext()){
 			IItem next = iterator.next();
-			// The width is compared with the fixed value 0.5, not with half of strip.getWidth().
-			if(next.getWidth().compareTo(new BigDecimal(0.5)) > 0){
+			// Anything wider than halfStrip could never fit on a pile shelf, so it is stacked here.
+			if(next.getWidth().compareTo(halfStrip) > 0){
 				//Oversize detected
 				next.setX(new BigDecimal(0));
 				next.setY(level.getCurrentLevelHeight());
@@ -87,8 +90,8 @@
 				next.setY(new BigDecimal(0));
 				wholeLevelwidth.add(next);
 				// d_1 is set only once, from the item whose placement pushes the filled width past
-				// 0.5. If that never happens, d_1 stays 0 and the right pile starts at the bottom.
-				if(!over05 && wholeLevelwidth.getWidth().compareTo(new BigDecimal(0.5)) > 0){
+				// halfStrip. If that never happens, d_1 stays 0 and the right pile starts at the bottom.
+				if(!over05 && wholeLevelwidth.getWidth().compareTo(halfStrip) > 0){
 					//Set d_1
 					d_1 = next.getHeight();
 					over05 = true;
@@ -97,8 +100,6 @@
 				restAfterHoline.add(next);
 			}
 		}
-
-		BigDecimal halfStrip = strip.getWidth().divide(new BigDecimal(2));
 
 		FloatAwareLevel left = floatLevel.newFloatLevel(new BigDecimal(0),halfStrip,h_1,new BigDecimal(0));
 		FloatAwareLevel right = floatLevel.newFloatLevel(halfStrip,halfStrip,d_1,new BigDecimal(0));
